FullyGridLayoutManager wraps its content as if every item filled a whole row. In a vertical grid each child is measured against the full width and rows are cut every spanCount positions, so items with a larger span from the SpanSizeLookup, such as headers, put later rows in the wrong places. A horizontal grid adds up every item's width as if there were a single row. Either way the wrapped size can differ badly from what GridLayoutManager then lays out. Measuring should follow the real grid: each cell gets its share of the space, span sizes are respected, and both orientations are handled.

Today onMeasure treats the grid almost like a linear list. In the vertical branch every child goes to measureChild with widthSize as its parent width. That is the whole width of the RecyclerView, not one cell. The row height is the largest measuredSize[1] seen since the last row closed, and a row closes when i % getSpanCount() equals getSpanCount() - 1 or at the last item. The reported width is measuredSize[0] of item 0 alone. The horizontal branch ignores spans entirely. It adds measuredSize[0] of every item to width and takes the height from item 0. That is the sum for one long row, while a horizontal grid stacks spanCount items in each column.

There are three causes. First, the child is given the wrong cross-axis room. A WRAP_CONTENT child measured against 1000 pixels may lay its text out on one line. Inside a 250-pixel cell of a four-span grid it would wrap and grow taller, so the measured row height is too small. Second, row breaks ignore the SpanSizeLookup. Take a span size of 4 at position 0 and 1 elsewhere. GridLayoutManager gives that item a row to itself, but the modulo test still groups positions 0 to 3 together. Third, the horizontal case is missing as a grid.

I want one loop that thinks in lines instead of in orientations. A line is a row of a vertical grid or a column of a horizontal one. Its main size, along the scroll direction, is its largest item. Its cross size is the sum of its items. The grid's main extent is the sum of line main sizes, and its cross extent is the widest line. At the end, width and height are read from these two extents according to the orientation. This removes the asymmetric branches, and the horizontal grid gets exactly the treatment the vertical one gets. The other option is to patch each branch separately. That would duplicate the span bookkeeping, and the two copies would drift apart.

Span tracking copies how GridLayoutManager fills rows. usedSpans counts the spans consumed in the current line. Each item's span comes from getSpanSizeLookup(), clamped between 1 and spanCount. If the item does not fit in what is left, the line closes before the item starts a new one. After the item is added, the line also closes when usedSpans reaches spanCount or at the last item. For plain span-1 items this gives the same breaks as the old modulo test: with span 3 and 7 items, lines close at 2, 5 and 6. The clamp keeps a lookup that returns 0 or more than spanCount from stalling a line during measuring. The real layout probably still complains about such values, and I leave that alone.

The cross space is computed once. crossAvailable is widthSize (vertical) or heightSize (horizontal) minus the padding on that axis, floored at zero. A cell covering spans s to s + spanSize gets spanBorder(crossAvailable, s + spanSize, spanCount) minus spanBorder(crossAvailable, s, spanCount). spanBorder is total times spans divided by spanCount, done in long so a large measure size times the span count cannot overflow. Taking differences of borders, instead of dividing once and multiplying, means the cells of a full line add up to exactly crossAvailable. With 1002 pixels and 4 spans the cells are 250, 251, 250 and 251, not four of 250 that lose two pixels.

Because padding now comes off before the cell is worked out, measureChild must stop subtracting getPaddingLeft/Right and getPaddingTop/Bottom again. Otherwise each cell would lose the padding a second time. Its two parameters are really parent sizes, since the four-argument getChildMeasureSpec takes a size and not a spec. So I rename them parentWidth and parentHeight, document that they exclude padding, and pass only margins plus decorations as the padding argument. measuredSize keeps its meaning: decorated size plus margins. Along the scroll axis the caller still passes unspecified, which is 0, and canScrollVertically or canScrollHorizontally decides the spec there, as before.

The seed in initMeasuredSize has to follow. It wrote widthSize (or heightSize) as the item's cross size, meaning one item fills the row. Summed over four cells that would report four times the width whenever the seed stands in for a measurement, for example with skipMeasure or positions past the state count. It now takes the one-span cell size, spanBorder(crossAvailable, 1, spanCount), and keeps defaultSize on the main axis. The "both zero means never measured" rule and the reset in setOrientation stay as they are.

Example one: a vertical grid, span 4, width EXACTLY 1000, height AT_MOST 2000, no padding. There are nine items. Position 0 has span 4 and measures 50 high; positions 1 to 8 have span 1 and measure 120 high. Now the lines are {0}, {1..4} and {5..8}, so the height is 50 + 120 + 120 = 290. Under the old lines the rows close at i = 3, 7 and 8, so {0..3}, {4..7} and {8} each contribute 120, giving 360. Also, items 1 to 8 are now measured against 250 wide cells instead of 1000, so their heights are the ones they will really have.

Example two: a horizontal grid, span 4, height EXACTLY 400, width AT_MOST 1000, no padding, six items 150 wide. The old branch adds 6 × 150 = 900 and reports a width of 900. Now the columns are {0..3} and {4,5}, each 150 at its widest, so the width is 300. That matches the two columns GridLayoutManager lays out. Each item is also measured against a 100-pixel share of the height.

The early stop is kept but tied to line boundaries. After any line closes, if the bound on the main axis exists and mainExtent has reached mainBound, the loop breaks. mainBound is heightSize for vertical and widthSize for horizontal. This still compares content without padding against the full size, as the old `height >= heightSize` did. A line that closes early because the next item does not fit also checks the bound. In that case the item that triggered it is never measured, which is fine because the space is already full.

Some behaviour deliberately stays. Both dimensions EXACTLY still go straight to super.onMeasure. Positions at or beyond state.getItemCount() still call onEmptyPosition and reuse the previous measuredSize, now inside the line bookkeeping. skipMeasure still skips measureChild and lets the stored size stand. The padding added to the final size, the cap at an AT_MOST bound, and the overscroll block after setMeasuredDimension are untouched. An UNSPECIFIED cross axis leaves crossAvailable at 0, so WRAP_CONTENT children get a zero-size AT_MOST there. That is what the old call produced with a zero widthSize too, and I do not change it here.

The comments that describe the old arithmetic must change. The header says a horizontal grid sums item widths and that measureChild measures with padding, and the loop comments talk about the first item's width and modulo rows. I rewrite these to describe lines, cells and the seeded cell size, and leave the other comments alone.

The activity that uses this builds two four-span vertical grids with the default span lookup. For them the row breaks are unchanged. What changes is that each child is measured against a quarter of the content width instead of all of it, which is the point.

A test should pin down several things. A span-4 header followed by span-1 items gives the 290 rather than 360 case above. Seven span-1 items with span 3 still give three rows. A horizontal grid of six items gives two columns' worth of width. A width of 1002 over 4 spans measures the children against 250, 251, 250 and 251. An AT_MOST height stops measuring once the rows fill it, and the result is capped at that bound after padding.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that measures its children itself, unless both dimensions are EXACTLY, so a
  * RecyclerView can wrap its content. onMeasure walks the items and passes each to measureChild,
- * which fetches the view from the recycler, measures it with padding, margins and decoration
- * insets, writes its size into measuredSize and recycles it. A vertical grid sums the tallest item
- * of each row; a horizontal one sums item widths. Padding is then added and the result capped to
+ * which fetches the view from the recycler, measures it within its grid cell with margins and
+ * decoration insets, writes its size into measuredSize and recycles it. Items are grouped into
+ * lines, rows of a vertical grid or columns of a horizontal one, following the span count and the
+ * SpanSizeLookup. Each line adds its largest item along the scroll axis, and the widest line gives
+ * the other axis. Padding is then added and the result capped to
  * any available bound. forceInsetsDirty reaches into RecyclerView.LayoutParams by reflection and
  * switches itself off for every instance once the field cannot be used.
  */
@@ -56,6 +58,23 @@
 
     private static void disableReflection() {
         reflectionEnabled = false;
+    }
+
+    /**
+     * Returns the span size the lookup gives the item, kept between 1 and the span count so a
+     * bad value cannot stall or overflow a line during measuring.
+     */
+    private static int getItemSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        final int spanSize = lookup.getSpanSize(position);
+        return Math.min(Math.max(1, spanSize), spanCount);
+    }
+
+    /**
+     * Returns where the border after the given number of spans falls within total. Cells taken as
+     * differences of borders add up to total exactly for a full line.
+     */
+    private static int spanBorder(int total, int spans, int spanCount) {
+        return (int) ((long) total * spans / spanCount);
     }
 
     @Override
@@ -79,12 +98,29 @@
         }
 
         final boolean vertical = getOrientation() == VERTICAL;
-        // Seeds measuredSize only when nothing has been measured yet.
-        initMeasuredSize(widthSize, heightSize, vertical);
-
-        int width = 0;
-        int height = 0;
-        int rowHeight = 0;
+        final int spanCount = Math.max(1, getSpanCount());
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
+        // The cross axis is the one the spans divide: the width of a vertical grid, the height of
+        // a horizontal one. Padding is taken off once here, so each cell gets its share of the
+        // content area. An UNSPECIFIED cross axis leaves 0 to share out.
+        final int crossAvailable = vertical
+                ? Math.max(0, widthSize - getPaddingLeft() - getPaddingRight())
+                : Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        // The main axis is the one the lines of the grid stack along.
+        final boolean hasMainBound = vertical ? hasHeight : hasWidth;
+        final int mainBound = vertical ? heightSize : widthSize;
+
+        // Seeds measuredSize with a one-span cell only when nothing has been measured yet.
+        initMeasuredSize(spanBorder(crossAvailable, 1, spanCount), vertical);
+
+        // A line is a row of a vertical grid or a column of a horizontal one. Its main size is its
+        // largest item, its cross size the sum of its items.
+        int mainExtent = 0;
+        int crossExtent = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int usedSpans = 0;
         int unspecified = unspecifiedSpec();
 
         // getting ready for the loop
@@ -96,47 +132,59 @@
         final int itemCount = getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
-            if (vertical) {
-                if (!skipMeasure) {
-                    // Positions beyond the state's count are not measured and reuse the previous
-                    // measuredSize.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, this.measuredSize);
+            final int spanSize = getItemSpanSize(spanSizeLookup, i, spanCount);
+
+            // An item that does not fit in the spans left over starts a new line, as the grid
+            // itself lays it out.
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                mainExtent += lineMain;
+                crossExtent = Math.max(crossExtent, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                usedSpans = 0;
+                if (hasMainBound && mainExtent >= mainBound) break;
+            }
+
+            if (!skipMeasure) {
+                // Positions beyond the state's count are not measured and reuse the previous
+                // measuredSize.
+                if (i < stateItemCount) {
+                    // The cell covers the spans from usedSpans to usedSpans + spanSize.
+                    final int cellSize = spanBorder(crossAvailable, usedSpans + spanSize, spanCount)
+                            - spanBorder(crossAvailable, usedSpans, spanCount);
+                    if (vertical) {
+                        measureChild(recycler, i, cellSize, unspecified, this.measuredSize);
                     } else {
-                        this.onEmptyPosition(i);
+                        measureChild(recycler, i, unspecified, cellSize, this.measuredSize);
                     }
+                } else {
+                    this.onEmptyPosition(i);
                 }
-
-                // Adds the tallest child of each grid row once the row is complete. E.g. three
-                // children 100 high in one row add 100.
-                rowHeight = Math.max(rowHeight, measuredSize[1]);
-                // A row closes at its last column or at the last item. With span 3 and 7 items,
-                // rows close at i = 2, 5 and 6.
-                if (i % getSpanCount() == getSpanCount() - 1 || i == itemCount - 1) {
-                    height += rowHeight;
-                    rowHeight = 0;
-                }
-                // The width is taken from the first item only, which the seed or measurement sets
-                // to roughly the full row.
-                if (i == 0) width = measuredSize[0];
-                // Stops once the content reaches the available height, so long lists are not fully
-                // measured.
-                if (hasHeight && height >= heightSize) break;
-            } else {
-                if (!skipMeasure) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, this.measuredSize);
-                    } else {
-                        this.onEmptyPosition(i);
-                    }
-                }
-
-                // Adds each item's width in turn along the horizontal axis.
-                width += measuredSize[0];
-                if (i == 0) height = measuredSize[1];
-                if (hasWidth && width >= widthSize) break;
-            }
-        }
+            }
+
+            final int itemMain = vertical ? measuredSize[1] : measuredSize[0];
+            final int itemCross = vertical ? measuredSize[0] : measuredSize[1];
+            // E.g. three children 100 high in one row add 100 to the height once the row closes.
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
+            usedSpans += spanSize;
+
+            // A line closes when its spans are used up or at the last item. With span 3, seven
+            // items of span 1 close lines at i = 2, 5 and 6.
+            if (usedSpans >= spanCount || i == itemCount - 1) {
+                mainExtent += lineMain;
+                crossExtent = Math.max(crossExtent, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                usedSpans = 0;
+                // Stops once the content reaches the available main size, so long lists are not
+                // fully measured.
+                if (hasMainBound && mainExtent >= mainBound) break;
+            }
+        }
+
+        final int width = vertical ? crossExtent : mainExtent;
+        final int height = vertical ? mainExtent : crossExtent;
 
         int finalWidth;
         if (exactWidth) {
@@ -174,19 +222,19 @@
     }
 
     // sets the initial item size when nothing has been measured yet
-    private void initMeasuredSize(int widthSize, int heightSize, boolean vertical) {
+    private void initMeasuredSize(int cellCrossSize, boolean vertical) {
         // Both values being zero marks "never measured", either on the first pass or after
         // setOrientation cleared them.
         if (measuredSize[0] == 0 && measuredSize[1] == 0) {
             // keep initial default size
             if (vertical) {
-                // item should occupy the whole row
-                measuredSize[0] = widthSize;
+                // item should occupy one span of the row
+                measuredSize[0] = cellCrossSize;
                 measuredSize[1] = defaultSize;
             } else {
-                // item should occupy the whole column
+                // item should occupy one span of the column
                 measuredSize[0] = defaultSize;
-                measuredSize[1] = heightSize;
+                measuredSize[1] = cellCrossSize;
             }
         }
     }
@@ -194,10 +242,12 @@
     // @param position  = position of the item which is measured
     // @param measuredSize = an array of a size two. measuredSize[0] is used to store measured
     // child width. measuredSize[1] is used to store measured child height.
+    // @param parentWidth, parentHeight = the size of the item's cell, with the manager's padding
+    // already taken off.
     private void measureChild(RecyclerView.Recycler recycler,
                               int position,
-                              int widthSpec,
-                              int heightSpec,
+                              int parentWidth,
+                              int parentHeight,
                               int[] measuredSize) {
         final View child;
         try {
@@ -210,8 +260,6 @@
 
         // the child is measured with its margins and decorations taken into account
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         final int horizontalMargins = p.leftMargin + p.rightMargin;
         final int verticalMargins = p.topMargin + p.bottomMargin;
 
@@ -227,11 +275,11 @@
         final boolean canScrollHorizontal = canScrollHorizontally();
         // Passing whether this manager scrolls on that axis lets the child size itself freely
         // along the scrolling direction.
-        final int childWidthSpec = getChildMeasureSpec(widthSpec,
-                horizontalPadding + horizontalMargins + horizontalDecorations,
+        final int childWidthSpec = getChildMeasureSpec(parentWidth,
+                horizontalMargins + horizontalDecorations,
                 p.width, canScrollHorizontal);
-        final int childHeightSpec = getChildMeasureSpec(heightSpec,
-                verticalPadding + verticalMargins + verticalDecorations,
+        final int childHeightSpec = getChildMeasureSpec(parentHeight,
+                verticalMargins + verticalDecorations,
                 p.height, canScrollVertically());
 
         child.measure(childWidthSpec, childHeightSpec);
